The game loop does not keep a steady frame rate. Every frame sleeps the full frameDelay after updating the scene, so a frame really lasts the update time plus frameDelay. Heavy scenes therefore run slower than light ones, and the speed changes from device to device. The loop also does not wait for the requested paint to finish, so the next update can change the scene while it is still being drawn. Frames should start about every frameDelay milliseconds wherever possible. In debug mode the screen should show the frame rate actually reached, so slow scenes can be found.

Today the body of the loop in run is simple. After the pause check it bumps frameCounter. If there is a scene and no switch is in progress, it calls currentScene.update() and this.repaint(). Then it calls Thread.sleep(frameDelay). The sleep never depends on how long the frame took. So the real period is the update time plus frameDelay; the paint runs on the event thread and does not add to it. frameDelay is documented as the delay to tune, but it is really a pause between frames, not a frame length.

repaint() only asks for a paint. MIDP services that request later on the event thread. The game thread goes straight on into its sleep and then into the next update. Nothing orders paint against update, so the next update can run while the event thread is still inside paint, and paint then draws a scene that is half old and half new. Calling serviceRepaints() right after repaint() is the usual MIDP way to finish the frame. It blocks the game thread until the pending paint has been delivered, so one frame is always update followed by paint. It also means the measured frame time includes the paint, which pacing needs.

With that in place the pacing is direct. I take System.currentTimeMillis() as frameStart after the pause block, so time spent waiting in instance.wait() never counts as work. Then comes update, repaint and serviceRepaints. The time used so far is frameWork, and the sleep becomes frameDelay minus frameWork. If the frame overran, I do not sleep zero or a negative amount. I sleep a small fixed minimum, MIN_SLEEP, set to 5 ms. That keeps the event thread able to deliver keys and pointer events and to run showNotify and hideNotify, even when a scene is constantly too slow.

An example with frameDelay at its default of 30. A scene whose update and paint take 12 ms now gets a 42 ms period, about 23 frames a second. Under the new lines it sleeps 18 ms, so a frame starts every 30 ms, about 33 a second. A scene that needs 40 ms now gets 70 ms. Under the new lines it sleeps Math.max(5, 30 - 40), which is 5 ms, so the period is 45 ms. The loop does not try to catch up on lost time in later frames. A long frame such as the one in which setMode builds a MapScene simply costs its own length, and the next frame paces normally. I prefer that to a catch-up scheme, which would run a burst of short frames after every load and make animations that step on frameCounter, like the MapScene walk cycle that changes every fifth frame, visibly jump.

frameDelay stays public and static, and its value is read anew every frame. Code that changes it during the game keeps working, and the change takes effect on the next frame. Its meaning moves from "sleep per frame" to "target frame length". That is what the Chinese comment already implies by calling it the value to tune. I add an English sentence under that comment saying what is measured, and I mend the file's header comment, which still says the thread sleeps frameDelay milliseconds per frame.

The frame rate is measured in one-second windows. fpsFrames counts frames since fpsStart, and once at least 1000 ms have passed, fps becomes fpsFrames * 1000 / span and a new window starts at that moment. Using the actual span rather than a flat 1000 keeps the figure honest when a window runs long. Before the first window completes, fps is -1, and the debug text shows "-" instead of a made-up zero. frameWork is kept in a field too, because the time a frame needs is more useful when tuning a scene than the rate alone. A frame rate pinned at 33 says nothing about whether the scene uses 5 ms or 29 ms of its 30.

The window has to be restarted in three situations. The first is before the loop starts. The second is right after EventPump.pump() in the pause branch, because otherwise the seconds or minutes spent paused would be averaged into the first window after resuming and show an absurdly low rate. The third is in restoreScene, when the loaded scene becomes current. The frames of the gameData loading screen, and the long frame in which setMode built the next scene, say nothing about the new scene. restoreScene is called from GameData, probably from its update on the game thread. Even if it were called from the loader thread, the worst outcome is one slightly off reading of plain int and long fields used only for display. Restarting keeps the last measured fps, so the display does not flicker back to "-" at every scene change.

The sleep, its InterruptedException handler, the frame time and the frame count all belong together, so I move them out of run into a private endFrame(frameStart). run then reads as pause check, frame start, update and paint, end of frame. The handler keeps its exact log messages, its Logger.flush() and its alert. The only difference is the early exit in the debug-with-alerts case: the old continue was the last statement of the loop body, so a return from the helper has the same effect. resetFrameRate and countFrame are small private helpers next to it.

Some cases need checking. When currentScene is null or switching is set, nothing is updated or painted. The frame is still paced and counted, just as frameCounter still advances, so the loop neither spins nor stalls during a swap. serviceRepaints() returns at once when the canvas is not shown, so a hidden canvas does not block the thread. The game thread holds no lock when it calls serviceRepaints(): the synchronized block on instance has ended by then. So showNotify, which needs that monitor to notify, cannot deadlock against it. setMode is reached from inside a scene's update, before the serviceRepaints() call of that frame, so the paint that follows draws gameData as the current scene, as it does today.

The math stays within CLDC. frameDelay - frameWork is a long, Math.max(long, long) exists in CLDC 1.1, and Thread.sleep takes a long. The fps product uses 1000L so it cannot overflow in int for any frame count a second could hold.

The debug text gets a second line under the RAM figure, right-aligned at ScreenConfig.width. Its y is Fonts.small.getHeight(), so the two lines do not overlap. It reads, for example, "FPS:33/12" for 33 frames a second and 12 ms of work in the last frame. The RAM line is unchanged, and so is everything drawn when debug is off. The translate by the screen offset still applies to both lines, as the comment in paint says.

Nothing a caller uses changes. frameCounter still counts 0 to 999 and wraps, once per loop pass. setMode, restoreScene, paint, the key and pointer handlers, nextScene, mapScene and gameData behave as before. frameDelay keeps its name, type and default, and there is no new public API.

A test should pin down that frameCounter keeps advancing while the loop runs and that a paint with ScreenConfig.debug set does not fail before the first window completes. It should also check that scene switches through setMode and restoreScene still end with an IntroScene current and nextScene null. Where the test can set frameDelay, raising it to something like 200 and counting frames over a second should give roughly five, not fewer. With the old fixed sleep plus update time it would come out lower.

@@ -1,6 +1,8 @@
 /*
- * Runs one game thread that, while the app runs, updates the current scene, repaints and sleeps
- * frameDelay milliseconds per frame; while paused it waits on the singleton's monitor until
+ * Runs one game thread that, while the app runs, updates the current scene, repaints, waits for
+ * that paint to finish and sleeps what is left of frameDelay milliseconds, so a frame starts about
+ * every frameDelay milliseconds however long update and paint take (never sleeping less than a
+ * small minimum); while paused it waits on the singleton's monitor until
  * showNotify wakes it. setMode builds the next scene, shows gameData meanwhile and asks
  * ResourceLoader to load nextScene; restoreScene then makes it current. The switching flag makes
  * update, paint and input skip the scene during a swap. The rotation and press-any-key overlays
@@ -69,8 +71,28 @@
 
 	/**
 	 * 画面延迟,如果愿意,实际游戏中可以改在这里
+	 *
+	 * The target length of one frame in milliseconds, from the start of one update to the start of
+	 * the next; the time update and paint take is subtracted from the sleep. It is read anew each
+	 * frame, so a change takes effect on the next frame.
 	 */
 	public static int frameDelay = 30;
+
+	/**
+	 * The shortest sleep of a frame, even when update and paint used up all of frameDelay, so the
+	 * event thread still gets time to deliver keys and paint.
+	 */
+	private static final int MIN_SLEEP = 5;
+
+	/** Frames counted since fpsStart, the start of the current measuring window. */
+	private int fpsFrames;
+	private long fpsStart;
+
+	/** Frames per second measured over the last full window; -1 until the first one completes. */
+	private int fps = -1;
+
+	/** Milliseconds the last frame spent in update and paint, before its sleep. */
+	private long frameWork;
 	/**
 	 * 设置全屏并创建游戏线程,线程在第一次显示时启动
 	 */
@@ -178,6 +200,8 @@
 	public void run()
 	{
 
+		// The first measuring window starts with the loop.
+		resetFrameRate();
 		while (SpicyRedCliff_II.isRunning())
 		{
 			synchronized (instance)
@@ -208,8 +232,12 @@
 						}
 					}
 					EventPump.pump(); // 抽泵事件直到下次用户去启动线程
+					// The paused time must not count as frames of the running game.
+					resetFrameRate();
 				}
 			}
+			// Taken after the pause block, so waiting while paused is not frame work.
+			long frameStart = System.currentTimeMillis();
 			// Counts 0 to 999 and wraps: at 999 the increment gives 1000, which fails the test, so
 			// it becomes 0.
 			frameCounter = ++frameCounter < 1000 ? frameCounter : 0;
@@ -217,25 +245,65 @@
 			{
 				currentScene.update();
 				this.repaint();
-			}
-			try
-			{
-				Thread.sleep(frameDelay);
-
-			} catch (InterruptedException ie)
-			{
-				Logger.log("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + ie);
-				Logger.log("@<com.molyfun.engine.scanvas.Scanvas.run> sleep ");
-				ie.printStackTrace();
-				Logger.flush();
-				if (ScreenConfig.debug && ScreenConfig.alertEnabled)
-					continue;
-				Alert al = new Alert(ie.toString(),
-						"@<com.molyfun.engine.scanvas.Scanvas.run> sleep "
-								+ "出现异常!", null, AlertType.ERROR);
-				al.setTimeout(Alert.FOREVER);
-				SpicyRedCliff_II.getDisplay().setCurrent(al);
-			}
+				// Waits until the paint is done, so the next update does not change the scene
+				// while it is still drawn and the frame time includes the paint.
+				this.serviceRepaints();
+			}
+			endFrame(frameStart);
+		}
+	}
+
+	/**
+	 * Ends a frame begun at frameStart: records its work time, counts it and sleeps the rest of
+	 * frameDelay, at least MIN_SLEEP. A long frame is not made up for in later frames.
+	 */
+	private void endFrame(long frameStart)
+	{
+		long now = System.currentTimeMillis();
+		frameWork = now - frameStart;
+		countFrame(now);
+		try
+		{
+			Thread.sleep(Math.max(MIN_SLEEP, frameDelay - frameWork));
+
+		} catch (InterruptedException ie)
+		{
+			Logger.log("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + ie);
+			Logger.log("@<com.molyfun.engine.scanvas.Scanvas.run> sleep ");
+			ie.printStackTrace();
+			Logger.flush();
+			if (ScreenConfig.debug && ScreenConfig.alertEnabled)
+				return;
+			Alert al = new Alert(ie.toString(),
+					"@<com.molyfun.engine.scanvas.Scanvas.run> sleep "
+							+ "出现异常!", null, AlertType.ERROR);
+			al.setTimeout(Alert.FOREVER);
+			SpicyRedCliff_II.getDisplay().setCurrent(al);
+		}
+	}
+
+	/**
+	 * Starts a new measuring window; the last measured fps stays until the window completes.
+	 */
+	private void resetFrameRate()
+	{
+		fpsFrames = 0;
+		fpsStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Counts one frame and, once 1000 ms or more have passed since fpsStart, turns the count into
+	 * frames per second over the real span and starts the next window.
+	 */
+	private void countFrame(long now)
+	{
+		fpsFrames++;
+		long span = now - fpsStart;
+		if (span >= 1000)
+		{
+			fps = (int) (fpsFrames * 1000L / span);
+			fpsFrames = 0;
+			fpsStart = now;
 		}
 	}
 
@@ -328,6 +396,8 @@
 		currentScene = nextScene;
 		currentScene.enter();
 		nextScene = null;
+		// The slow frames of the loading screen are not the new scene's frame rate.
+		resetFrameRate();
 		System.gc();
 		switching = false;
 	}
@@ -369,6 +439,11 @@
 			g.setFont(Fonts.small);
 			g.drawString("RAM:" + Runtime.getRuntime().freeMemory() / 1024L,
 					ScreenConfig.width, 0, Graphics.TOP | Graphics.RIGHT);
+			// Measured frames per second ("-" before the first full window), then the
+			// milliseconds the last frame spent in update and paint.
+			g.drawString("FPS:" + (fps < 0 ? "-" : String.valueOf(fps)) + "/"
+					+ frameWork, ScreenConfig.width, Fonts.small.getHeight(),
+					Graphics.TOP | Graphics.RIGHT);
 		}
 
 	}
